The program detail screen says nothing when its content is incomplete. With an empty program list it draws nothing at all, not even the background, so it looks broken. A program without an image still goes through image loading with an empty path, a program without a description gets a bare white panel, and a missing title leaves a gap. The screen should tell the viewer in words which part is missing, and say so when there are no programs. Whitespace-only values should count as missing. An empty list must still report no index change, and complete programs must look as they do now.

The weakness starts with how the screen treats an empty list. selectedProgram comes from programList.getOrNull(selectedIndex) followed by ?: return, so with no programs the whole composable leaves before its outer Box. The viewer does not even get the body_bg background, and nothing distinguishes "there are no programs" from a screen that failed to render.

The second weakness sits in hasProgramContent. It joins imagePath.isNotEmpty() and descText.isNotEmpty() with ||, so a program that has only one of the two counts as complete. Both the image and the description panel are then drawn, and the half that has no data is drawn with nothing in it.

Take a program whose imagePath is "" and whose descText is "<p>Yoga</p>". Today hasProgramContent is true, and CharamelContentImage receives "" as its path with ContentImageErrorDisplay.Path. That mode probably prints the failing path, and an empty path gives it nothing useful to print, so the viewer gets at best an unexplained error frame. After the change hasImage is false and hasDescription is true, so the left frame is a white rounded box that says no image is registered, while the description renders as before.

The mirror case is a program with an image path and an empty descText. Today CharamelHtmlText is handed an empty string inside the 880 by 580 panel, which leaves a large white rectangle. I keep that panel, because it holds the right column of the layout, and put a notice in it when hasDescription is false.

Whitespace makes the same problem harder to spot. With imagePath "" and descText "  ", isNotEmpty() is true for the description, so the program_empty placeholder is skipped and the viewer gets two unhelpful halves. With isNotBlank() both flags are false and the existing placeholder appears, which is what it is for. A path made only of spaces cannot sensibly name an image either, so the same test suits both fields.

I considered letting the remaining half grow to the full width when the other is missing. That would hide the gap rather than explain it, and it would need a second set of coordinates for the image, the panel and the text. Keeping both frames where they are means the page does not jump when someone steps from a complete program to an incomplete one, and the notice tells whoever maintains the content what to fill in.

For the empty list, I keep selectedProgram nullable and move the decision inside the outer Box, just after the background image. A null program draws one centred notice and leaves with return@Box, a form the function already uses for the empty program. Because selectedProgram is a local val, the compiler treats it as non-null after that check, so the code further down can go on reading its properties directly.

The position of that check matters. It has to come before the page counter, which would otherwise read "1/0" for an empty list, and before the title, which needs a real program. Returning early also skips the previous and next buttons, which have nowhere to go without programs.

The index event needs care. The early return currently also prevents LaunchedEffect from being registered, so an empty list never sends ProgramDetailIndexChanged. If I only removed the return, the effect would start and report index 0 for a program that does not exist. I therefore register the effect only when selectedProgram is not null, with the same keys and the same event as today, so the receiver of onUiEvent gets exactly the calls it gets now.

The title is the smallest gap. It goes straight into CharamelHtmlText, so an empty title leaves its band blank and the page does not say which entry lacks a name. ifBlank gives a short fallback label there and returns every other title untouched. If the title is missing along with everything else, the label stands above the placeholder, which is still accurate.

I do not reuse program_detail_empty_title and program_detail_empty_message for the new cases. They belong to a program with no content at all, and saying that about a page that does have a description would be misleading. New string resources would live outside this composable, so I write the notices as Korean literals. If the app is to be translated, they should move into resources together with any other literals. All three notices share one small private composable, so size, weight and colour cannot drift apart.

Some cases stay as they are on purpose. An image with a non-blank path that fails to load still goes through CharamelContentImage with the Path display mode, because there the path is exactly the useful information. A descText made only of tags, such as "<p></p>", is not blank and still yields an empty panel. Recognising that would mean interpreting the markup here, which I would rather leave to CharamelHtmlText.

One thing still has to be checked outside this screen: whether BodyUiState.ProgramDetail is ever emitted with an empty list while the data is still loading. If it is, the "no programs" notice would show briefly before the real pages arrive. The state carries finished program content as far as I can tell from its use here, so this is probably not the case, but it deserves a look when trying the change on a device.

A Compose test should pin down the combinations. An empty list shows the no-programs notice and leaves onUiEvent uncalled, while a non-empty list reports index 0 on opening. A program with only a description shows the image notice beside its text, and one with only an image shows the description notice. A program with "" and "  " shows the existing placeholder and neither partial notice. Finally, a complete program should show none of the new texts, which guards the ordinary page against regressions.

@@ -3,7 +3,9 @@
  * background image. The selected position is local state that starts at 0 and is reset whenever
  * new program data arrives. Buttons move the position down or up, and every change is reported
  * through onUiEvent. Each page shows the title, then either a placeholder for an empty program or
- * the program's image beside its description.
+ * the program's image beside its description. If only one of the two exists, a short notice takes
+ * the place of the missing one. An empty list shows a notice instead of a page and reports no
+ * position.
  */
 package com.alrolor.charamelmini.ui.body.guide.program
 
@@ -50,13 +52,15 @@
     // changes, so a new list always opens on its first entry and never keeps an index past its
     // end.
     var selectedIndex by remember(uiState.programContentData) { mutableIntStateOf(0) }
-    // An empty list makes getOrNull return null, so the function returns before drawing anything
-    // and before the effect below is registered, which means no index event is sent.
-    val selectedProgram = programList.getOrNull(selectedIndex) ?: return
-
-    // 선택된 프로그램 인덱스가 바뀔 때마다 이벤트로 알린다
-    LaunchedEffect(uiState.programContentData, selectedIndex) {
-        onUiEvent(BodyUiEvent.ProgramDetailIndexChanged(selectedIndex))
+    // An empty list makes getOrNull return null. The effect below is then not registered, so no
+    // index event is sent for a program that does not exist.
+    val selectedProgram = programList.getOrNull(selectedIndex)
+
+    if (selectedProgram != null) {
+        // 선택된 프로그램 인덱스가 바뀔 때마다 이벤트로 알린다
+        LaunchedEffect(uiState.programContentData, selectedIndex) {
+            onUiEvent(BodyUiEvent.ProgramDetailIndexChanged(selectedIndex))
+        }
     }
 
     Box(
@@ -70,6 +74,16 @@
             contentScale = ContentScale.FillBounds
         )
 
+        // Without any program there is no page to show. Leaving here also skips the counter, which
+        // would otherwise read "1/0".
+        if (selectedProgram == null) {
+            ProgramNotice(
+                text = "등록된 프로그램이 없습니다",
+                modifier = Modifier.fpx(360, 516, 1200, 48)
+            )
+            return@Box
+        }
+
         // The lower button exists only while the index is above 0, which is the only thing keeping
         // the decrement from going below 0.
         if (selectedIndex > 0) {
@@ -108,7 +122,8 @@
         }
 
         CharamelHtmlText(
-            html = selectedProgram.title,
+            // A missing title gets a label, so the band above the content is never left bare.
+            html = selectedProgram.title.ifBlank { "제목 없음" },
             fontSize = 56f,
             modifier = Modifier.fpx(96, 248, 1728, 140),
             fontWeight = FontWeight.ExtraBold,
@@ -117,10 +132,11 @@
             contentAlignment = Alignment.CenterStart
         )
 
-        // A program counts as having content when it has either a non-empty image path or
-        // non-empty description text. Only when both are empty does the placeholder below appear.
-        val hasProgramContent = selectedProgram.imagePath.isNotEmpty() || selectedProgram.descText.isNotEmpty()
-        if (!hasProgramContent) {
+        // Whitespace-only values count as missing, because they would leave their area as bare as
+        // an empty string does. Only when both parts are missing does the placeholder below appear.
+        val hasImage = selectedProgram.imagePath.isNotBlank()
+        val hasDescription = selectedProgram.descText.isNotBlank()
+        if (!hasImage && !hasDescription) {
             Image(
                 painter = painterResource(id = R.drawable.program_empty),
                 contentDescription = null,
@@ -147,18 +163,36 @@
             return@Box
         }
 
-        // The image fills the left column, cropped to its frame. Load failures are shown using the
-        // Path error display mode.
-        CharamelContentImage(
-            path = selectedProgram.imagePath,
-            modifier = Modifier.fpx(96, 436, 800, 600),
-            contentScale = ContentScale.Crop,
-            errorDisplay = ContentImageErrorDisplay.Path,
-            radius = 24f
-        )
+        if (hasImage) {
+            // The image fills the left column, cropped to its frame. Load failures are shown using
+            // the Path error display mode.
+            CharamelContentImage(
+                path = selectedProgram.imagePath,
+                modifier = Modifier.fpx(96, 436, 800, 600),
+                contentScale = ContentScale.Crop,
+                errorDisplay = ContentImageErrorDisplay.Path,
+                radius = 24f
+            )
+        } else {
+            // Without a path there is nothing to load and no path to report, so a panel of the
+            // same size says that the image is missing.
+            Box(
+                modifier = Modifier
+                    .fpx(96, 436, 800, 600)
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(24f)
+                    )
+            ) {
+                ProgramNotice(
+                    text = "등록된 이미지가 없습니다",
+                    modifier = Modifier.fpx(48, 276, 704, 48)
+                )
+            }
+        }
 
         // The white rounded panel occupies the right column beside the image and holds the
-        // description text.
+        // description text, or a notice when there is no description.
         Box(
             modifier = Modifier
                 .fpx(944, 436, 880, 580)
@@ -167,16 +201,39 @@
                     shape = RoundedCornerShape(24f)
                 )
         ) {
-            // The description is inset inside the white panel and rendered as HTML, so markup in
-            // descText is formatted rather than shown as raw tags.
-            CharamelHtmlText(
-                html = selectedProgram.descText,
-                fontSize = 36f,
-                modifier = Modifier.fpx(48, 48, 784, 484),
-                color = CharamelTheme.Colors.textPrimary,
-                textAlign = TextAlign.Start,
-                contentAlignment = Alignment.TopStart
-            )
+            if (hasDescription) {
+                // The description is inset inside the white panel and rendered as HTML, so markup
+                // in descText is formatted rather than shown as raw tags.
+                CharamelHtmlText(
+                    html = selectedProgram.descText,
+                    fontSize = 36f,
+                    modifier = Modifier.fpx(48, 48, 784, 484),
+                    color = CharamelTheme.Colors.textPrimary,
+                    textAlign = TextAlign.Start,
+                    contentAlignment = Alignment.TopStart
+                )
+            } else {
+                ProgramNotice(
+                    text = "등록된 설명이 없습니다",
+                    modifier = Modifier.fpx(48, 266, 784, 48)
+                )
+            }
         }
     }
 }
+
+// One centred line that tells the viewer which part of the program data is missing.
+@Composable
+private fun ProgramNotice(
+    text: String,
+    modifier: Modifier
+) {
+    CharamelText(
+        text = text,
+        fontSize = 32f,
+        modifier = modifier,
+        fontWeight = FontWeight.Normal,
+        color = CharamelTheme.Colors.textSecondary,
+        alignment = Alignment.Center
+    )
+}
